Pulling the refresh header has no upper bound: once the content is at the top, a long drag keeps pushing the header further down the screen. Callers want an optional way to cap how far past fully shown it can go, while the default stays unlimited.

In ACTION_MOVE the drag distance is the finger movement divided by RATIO. The header's top margin is then set to that distance minus headerHeight. Nothing bounds distance from above, so the margin grows for as long as the finger moves. A user who drags the whole screen height pulls the header, and the content under it, far down, leaving a large empty gap. The screens that host this container probably use a ScrollView-like content area, where such an over-stretch looks broken. They have no way to limit it.

I want an opt-in limit on the overshoot. It is measured in pixels past the point where the header is fully shown, that is, past margin 0. I add a setter beside setRefreshListener, since callers already configure the container through setters there. A negative value means no limit, and -1 is the default, so existing callers such as the book and find screens behave exactly as today. Capping the overshoot rather than the total distance means the cap can never fall below headerHeight. RELEASE_To_REFRESH stays reachable because the state check compares distance >= headerHeight. Changing RATIO instead would only slow the stretch, not bound it.

The clamp goes right after distance is computed. It applies only when maxOverPull >= 0 and distance exceeds headerHeight + maxOverPull. The distance <= 0 branch is unaffected, because the cap is never negative. With a limit of 0 the header stops exactly at margin 0. If finishRefresh later re-measures the header and headerHeight changes, the cap follows automatically, because it is relative to headerHeight. A test should show three things: a long drag with a limit set stops the margin at the limit, the state still becomes RELEASE_To_REFRESH, and a negative limit leaves the margin unbounded.

Take headerHeight 100 and a limit of 30. A 400px drag gives distance 200. Today that sets the margin to 100. With the cap, distance becomes 130 and the margin becomes 30, still in RELEASE_To_REFRESH. A 120px drag gives distance 60, which is under the cap, so the margin stays -40 with PULL_To_REFRESH, as before.

@@ -50,6 +50,16 @@
 		setOrientation(VERTICAL);
 		// Movements smaller than the scaled touch slop do not start a pull.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	// 头部完全露出后还能继续下拉的最大像素数，负数表示不限制
+	private int maxOverPull = -1;
+
+	/**
+	 * 限制头部越过完全露出位置（上边距 0）后的最大下拉距离，传负数（默认）表示不限制
+	 */
+	public void setMaxOverPull(int maxOverPull) {
+		this.maxOverPull = maxOverPull;
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -133,6 +143,11 @@
 			// Movement is halved. With a 100px header, a 240px drag gives distance 120, margin 20
 			// and RELEASE_To_REFRESH; a 120px drag gives 60, margin -40 and PULL_To_REFRESH.
 			float distance = (ev.getY() - startY) / RATIO;
+			// With a limit set, the header stops maxOverPull pixels past fully shown, which is
+			// never below headerHeight, so RELEASE_To_REFRESH is still reached.
+			if (maxOverPull >= 0 && distance > headerHeight + maxOverPull) {
+				distance = headerHeight + maxOverPull;
+			}
 			if (distance <= 0) {
 				setHeaderTop(-headerHeight);
 				changeState(IPullDownElastic.DONE);
